A numbered mark cannot be repositioned once it is placed. Correcting a badly placed one means removing it and touching again, which merges its prompt into other text and renumbers the marks. Let callers move an existing mark to a new touch point, keeping its number, prompt and place in the order. Refuse a move that lands on another mark, and tell the caller whether it happened.

The class comment sums up what a touch can do today: it either hits an existing mark within a radius or appends a new one. Nothing changes the position of a mark that is already there. The only way to correct a bad position is to remove the mark, and removal merges its prompt into a neighbour, the leading text or the editor and then renumbers from 1. A user who is slightly off therefore loses the link between prompt and position, and the replacement goes to the end of the list.

I add `moveItemTo`, which takes the mark number plus the same touch and image arguments that a new mark needs. It builds a selection through `SelectionFactory.createSelection` with the existing number and swaps only the `selection` of that mark, so prompt, number and list order stay as they are. I considered an extra mode on the touch handler that returns `MarkAction.Created`, but a move is aimed at a known mark, while a touch has to find out which mark it means. Mixing the two would also force a result type about creating marks to describe moves. A Boolean is enough here.

The hit test needs care. Take mark 1 at image point (300, 400), mark 2 at (700, 900) and a radius of 65 pixels. Today a touch that maps to (310, 405) just hits mark 1, and one at (500, 600) appends mark 3. With `moveItemTo`, moving mark 1 to either point succeeds and there are still two marks. The first point is only 10 and 5 pixels from the old position, so the moved mark must be left out of the search, or it would block its own short moves. Moving mark 1 to (690, 890) is 10 pixels from mark 2 on each axis, so it returns false and both positions stay put. Without that refusal, two marks could sit so close together that touches could hardly tell them apart.

An unknown number returns false, and so does a mark whose `selection` is null, because it has no position to move. The method calls `updateText` first, as the class comment describes for most changes, so the active mark's prompt picks up the editor text even when the move is refused. The editor text and the active mark are not altered. Storing goes through `setState`, so `sendEnabled` is recomputed.

Tests should pin down a short move, a move onto another mark, an unknown number and a mark without a selection, and check number, prompt and order after a successful move. `ImageAnnotationEditViewModel` extends this class, so I still have to check that it declares no method with the same signature. Existing calls are unaffected, since this only adds a method, and the class comment gets a sentence about moving.

@@ -2,7 +2,8 @@
  * Keeps the state of an image annotation editor: numbered marks with optional image selections and
  * prompts, a leading text before the first mark, the editor text and the active mark. A touch
  * either hits an existing mark within a radius or appends a new one, and the editor text moves
- * into the right mark or into the leading text. Removing a mark merges its prompt into a
+ * into the right mark or into the leading text. A mark can also be moved to a new point, unless
+ * another mark lies within that radius of it. Removing a mark merges its prompt into a
  * neighbour, the leading text or the editor, then renumbers marks from 1. Most changes first call
  * updateText to write the editor text into the active mark, then go through setState, which
  * recomputes sendEnabled; scope exposes the state read-only.
@@ -175,6 +176,46 @@
         )
 
         return MarkAction.Created(selection)
+    }
+
+    // 将已有标记移动到新的触摸点
+    fun moveItemTo(
+        markNumber: Int,
+        touchX: Float,
+        touchY: Float,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Boolean {
+        updateText(state.value.editorText)
+        val current = state.value
+        // A mark without a selection has no position, so there is nothing to move.
+        if (current.marks.none { it.markNumber == markNumber && it.selection != null }) {
+            return false
+        }
+
+        val selection = SelectionFactory.createSelection(
+            normalizedX = touchX,
+            normalizedY = touchY,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            markNumber = markNumber
+        )
+        // The moved mark is left out of the hit test, so it cannot block its own short moves.
+        val blocking = findNearest(
+            current = current.copy(marks = current.marks.filter { it.markNumber != markNumber }),
+            imageX = selection.imageX,
+            imageY = selection.imageY,
+            radius = calcRadius(imageWidth, imageHeight)
+        )
+        if (blocking != null) {
+            return false
+        }
+
+        val movedMarks = current.marks.map { item ->
+            if (item.markNumber == markNumber) item.copy(selection = selection) else item
+        }
+        setState(current.copy(marks = movedMarks))
+        return true
     }
 
     /**
